When several checked contacts are imported together and some have a badly formatted mobile number, the import stops with a message that only asks the user to remove such contacts. It never says which ones, so a long selection has to be searched by hand. The message should identify the offending contacts, stay short when there are many, and still block the import.

When more than one contact is selected, the present loop looks at each non-empty mobilePhone and, at the first one that isMobileNumber rejects, shows a fixed sentence and returns. At that moment the code holds the very bean that failed, yet nothing about it reaches the user. Because the loop returns on the first failure, it also cannot tell whether one contact or ten are wrong. So the need has two halves: find all the bad entries, and put them into the message.

Simply adding the first failing name to the toast would be the smallest step, but then a user with four bad numbers would uncheck one, press import, meet the next, and repeat. I prefer to let the loop run to the end and gather every rejected contact, then decide once. Unchecking the bad ones automatically and importing the rest is another option, but it would silently drop people the user chose, and the existing sentence clearly asks the user to make that decision. The check itself stays as it is: an empty mobilePhone still passes, and any rejected number still stops the import before a type or chatID is changed.

A toast has little room, so I name at most three contacts and, when there are more, finish with the total. A contact without a name falls back to its mobilePhone, which is certain to be non-empty here because only non-empty numbers can be rejected. The name comes from the vcard. I expect every contact loaded from the address book to have one, but that is worth confirming, since the new text reads it without a guard.

Take three selected contacts: 张三 with a valid number, 李四 with "12345" and an unnamed one with "999", assuming isMobileNumber refuses both short values. Today the loop stops at 李四 and shows "请先去除手机号码格式错误的联系人", with no hint of who is meant. With the new lines both are collected and the toast reads "请先去除手机号码格式错误的联系人：李四、999". With five bad contacts named A to E, today's text is the same fixed sentence, while the new one ends in "A、B、C等5人".

Tests should pin down the boundary: exactly three bad contacts are all named with no total after them, and a fourth brings the total 4 while still naming only three. They should also cover the fallback to the number, the order of names following the order of the selection, and a selection with only valid or empty numbers going on to the label screen with no toast. Finally, one bad contact placed last in the selection should leave the type of every earlier contact untouched, because the check for collected failures comes before the loop that assigns types.

@@ -409,17 +409,18 @@
             // enterType may be null if handleEnterType has not run.
             b.putString("typeEnter", enterType);
         } else if (selectedContacts.size() > 1) {
+            List<UserInfoBean> invalidContacts = new ArrayList<>();  // 手机号码格式错误的联系人
             for (UserInfoBean userInfoBean : selectedContacts) {
                 // A non-empty mobilePhone must pass isMobileNumber, or the whole import stops.
                 // No type is changed until every number has been checked.
-                if (!StringUtil.isEmpty(userInfoBean.mobilePhone)) {
-                    if (StringUtil.isMobileNumber(userInfoBean.mobilePhone)) {
-                        // 手机号码格式正确
-                    } else {
-                        ToastUtil.showDefaultToast("请先去除手机号码格式错误的联系人");
-                        return;
-                    }
-                }
+                if (!StringUtil.isEmpty(userInfoBean.mobilePhone)
+                        && !StringUtil.isMobileNumber(userInfoBean.mobilePhone)) {
+                    invalidContacts.add(userInfoBean);
+                }
+            }
+            if (invalidContacts.size() != 0) {
+                ToastUtil.showDefaultToast("请先去除手机号码格式错误的联系人：" + joinContactNames(invalidContacts));
+                return;
             }
             // Several contacts are changed in place and sent as the list itself. Only type 1 also
             // sets chatID to the current user id.
@@ -437,6 +438,28 @@
             return;
         }
         loadActivity(cls, b);
+    }
+
+    /**
+     * 拼接联系人姓名，没有姓名时使用手机号码
+     */
+    private String joinContactNames(List<UserInfoBean> contactList) {
+        // At most three contacts are named, so the toast stays short. Example: five contacts give
+        // "A、B、C等5人".
+        int shownCount = Math.min(contactList.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            UserInfoBean contact = contactList.get(i);
+            String name = contact.getVcard().getName();
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(StringUtil.isEmpty(name) ? contact.mobilePhone : name);
+        }
+        if (contactList.size() > shownCount) {
+            names.append("等").append(contactList.size()).append("人");
+        }
+        return names.toString();
     }
 
     private void refreshList() {
